The horizontal app list counts an item as exposed again every time its cell is bound, so a user who scrolls an app out of view and back, or a list that redraws itself, inflates that app's exposure numbers without anything new being shown. An item should count as exposed once for as long as the same list is in use, however often its cell is rebound. Items that are new to the list must still be counted the first time they are bound, including two separate entries that carry the same details. Display and download behaviour should stay as they are.

The last thing a bind does today is call ReportHelper.reportMmExposure(item), with no condition around it. The class comment says as much: every bind reports, so a cell that scrolls back into view reports again. Binding is a rendering event, though, and an exposure is meant to say that an app was put in front of the user. Tying the two together one to one is the cause of the inflated count.

A RecyclerView binds for several reasons besides an item appearing for the first time. A cell can be recycled and bound again on the way back, and a data change notification rebinds cells that never left the screen. The second case is probably common here, since the cells carry download buttons whose state changes. None of these rebinds shows the user a new app, yet each one sends another report.

Take a list with items A and B, where A is bound, then B, then A again after scrolling back. The present line reports A, B, A, which is three exposures for two apps. With the adapter remembering what it has reported, the first two binds report A and B and the third finds A already in the set, so the result is two. If A is then rebound five more times by refreshes, the present code reaches eight reports and the new code stays at two.

The memory belongs in the adapter, because the adapter lives as long as the list it feeds. Keeping a mark on the cell would not work: cells are recycled between items, so a mark would either suppress a different item or be lost when the same item lands in another cell. Remembering positions would be just as fragile, as a position can hold a different item once the data changes. The item object itself is the stable thing to track.

I compare items by identity and not by equals, using a set backed by an IdentityHashMap. How MmItem defines equality, and whether its fields change while a download runs, would still have to be checked; identity makes both questions irrelevant. Two distinct objects with the same name are two entries in the list and each gets its own first report. When a refresh delivers newly built items, they count as new as well, which is what I want. The one consequence to accept is that a single object placed twice in the same list reports once.

The parent creates this adapter from an activity, a view model and an item list, and that constructor keeps its signature, so nothing has to change on that side. It also sets the scope of the fix: a newly constructed adapter starts with an empty set, so if the parent builds a fresh one for a row, that list's items can be reported again. Suppressing those too would need state shared between adapters and a decision about when it expires, and I would leave that alone.

The set holds strong references to the items it has seen, including any later dropped from the list. They are released together with the adapter, and a recommendation row is probably short, so pruning is not worth the extra logic. Binding happens on the main thread, so no synchronisation is needed either. The report still goes out at the end of the bind, after the click listener is set, so the first exposure keeps its timing. The class comment has to change too, since its sentence about reporting again becomes false.

A test should bind the same item twice and expect one report, then bind a second item and expect one more. It should also bind two separate objects with identical fields and expect two reports, which pins the identity comparison. A last case worth having is a second adapter built over the same items, which reports each of them afresh and so documents the per-list scope.

@@ -1,8 +1,9 @@
 /*
  * Binds each MmItem to one cell of a horizontal list. The cell shows the item's name and icon and
  * a download button tied to the shared DownloadViewModel. Clicking the button adds the item to
- * that view model. Every bind also reports an exposure for the item, so a cell that scrolls back
- * into view reports again.
+ * that view model. The first bind of an item also reports an exposure for it. Later binds of the
+ * same item, after scrolling back or a refresh, do not report again for as long as this adapter
+ * is in use.
  */
 package com.cmic.cmlife.ui.appdetail.adapter;
 
@@ -23,7 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.cylalix.wicity.china.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppListHorizontalAdapter extends BaseQuickAdapter<MmItem, BaseViewHolder> {
 
@@ -33,6 +37,13 @@
      */
     private DownloadViewModel downloadViewModel;
     private BaseActivity activity;
+    /**
+     * Items whose exposure this adapter has already reported. They are compared by identity, so
+     * two entries with the same details are still counted separately, and newly loaded items count
+     * as new.
+     */
+    private final Set<MmItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MmItem, Boolean>());
 
     public AppListHorizontalAdapter(BaseActivity activity, DownloadViewModel downloadViewModel, @Nullable List<MmItem> data) {
         super(R.layout.item_vertical_app_layout, data);
@@ -63,6 +74,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ReportHelper.reportMmExposure(item);
+        reportFirstExposure(item);
+    }
+
+    /**
+     * Reports an exposure the first time the item is bound. A cell is bound again whenever it is
+     * recycled or the list is refreshed, and neither shows the user anything new.
+     */
+    private void reportFirstExposure(MmItem item) {
+        // add() returns false when the item is already in the set.
+        if (reportedItems.add(item)) {
+            ReportHelper.reportMmExposure(item);
+        }
     }
 }
